The project progress report fails as a whole when a single source row has no manager name, state or progress value, and an empty manager name leaves a stray comma in the manager list. One incomplete project should not cost users the entire report. Such rows should be accepted: a missing name adds nothing to the manager list, and a missing state or progress shows as empty text.

Besides pro_id, three values of a source row are turned into text with a bare toString: mgr_name on every row, and 项目状态 and 项目进度 on the first row of a project. If any of them is null, the call throws and the whole loop stops, so projects with complete data are lost along with the incomplete one. A project that nobody manages yet, or whose progress has never been filled in, is an ordinary situation for this report, so I treat these gaps as valid input.

The manager list has a quieter fault as well. The join only checks whether the names collected so far are empty, never the incoming one. With managers A and then an empty string, the present lines produce "A,", and a further B makes it "A,,B". With the new lines the blank name is passed over, so the same rows give "A" and then "A,B". A null in the middle, which throws today, gives the same "A,B". I test for blank and not just empty, because a name made of spaces would leave the same kind of hole. Names that do carry text are joined exactly as they come, and repeated ones are still kept.

When a name is blank I still write 项目负责人 with whatever has been collected. Skipping the put would be shorter, but the row is a LinkedHashMap: a project whose first row has no manager would get that column after the dates and progress, or not at all. Anything that reads columns by position would probably be thrown off. Writing it every time keeps the column in its place, with an empty text if no manager ever turns up.

For state, the code already gives an empty label to anything other than begin and close, so a missing state fits that convention. The comparison has to sit inside the check, so that a missing value is never matched against either constant. For progress I considered "0%", but that claims the project has not moved, which is different from not knowing. An empty text is more honest. A value such as 66.5 still gives "67%", and a null, which throws today, gives "". Text that is present but not numeric still throws, since that points to broken data and not to a gap.

I leave the two dates alone: they go through ReportUtils and DateUtil, and how those treat null still has to be checked before deciding anything here. The header sentence saying that every source row adds a manager name needs correcting too. A test should pin down a null name between A and B, a project with only blank names that keeps its column position, a null state, a null progress, and one complete row whose output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Merges the project progress rows from ProjectReportDao into one row per project, keyed by pro_id
- * in first-seen order. Every source row of a project adds its manager name to a comma-joined list.
+ * in first-seen order. Every source row of a project that has a manager name adds it to a
+ * comma-joined list.
  * The other columns come only from the project's first row: dates formatted as yyyy-MM-dd, the
  * numeric state mapped to a display label, and progress rounded to a whole percent.
  */
@@ -60,27 +61,37 @@
                 row.put("项目名称", r.get("项目名称"));
                 row.put("pro_id", proId);
             }
-            // Builds the manager list: rows with managers A then B yield "A,B". mgr_name must be
-            // non-null, and repeated names are kept.
+            // Builds the manager list: rows with managers A then B yield "A,B". Repeated names are
+            // kept, and a missing or blank name adds nothing. The column is written in any case, so
+            // that it keeps its position and is empty for a project without managers.
             mgrNameInRow = StringUtils.isEmpty((String) row.get("项目负责人")) ? "" : row.get("项目负责人").toString();
-            mgrName = r.get("mgr_name").toString();
-            row.put("项目负责人", StringUtils.isEmpty(mgrNameInRow) ? mgrName : (mgrNameInRow + "," + mgrName));
+            mgrName = r.get("mgr_name") == null ? "" : r.get("mgr_name").toString();
+            if (StringUtils.isBlank(mgrName)) {
+                row.put("项目负责人", mgrNameInRow);
+            } else {
+                row.put("项目负责人", StringUtils.isEmpty(mgrNameInRow) ? mgrName : (mgrNameInRow + "," + mgrName));
+            }
             if (newRecord) {
                 row.put("开始日期", DateUtil.format(ReportUtils.timestamp2DateOnly((Timestamp) r.get("开始日期")), "yyyy-MM-dd"));
                 row.put("结束日期", DateUtil.format(ReportUtils.timestamp2DateOnly((Timestamp) r.get("结束日期")), "yyyy-MM-dd"));
 
-                // States other than begin and close get an empty label.
-                state = Integer.valueOf(r.get("项目状态").toString());
+                // A missing state and states other than begin and close get an empty label.
+                String stateText = r.get("项目状态") == null ? "" : r.get("项目状态").toString();
                 proState = "";
-                if (state == ProjectSummary.state_begin) {
-                    proState = "已开始";
-                } else if (state == ProjectSummary.state_close) {
-                    proState = "已结束";
+                if (StringUtils.isNotBlank(stateText)) {
+                    state = Integer.valueOf(stateText);
+                    if (state == ProjectSummary.state_begin) {
+                        proState = "已开始";
+                    } else if (state == ProjectSummary.state_close) {
+                        proState = "已结束";
+                    }
                 }
                 row.put("项目状态", proState);
 
-                // Rounds the float with Math.round, so 66.5 becomes "67%".
-                row.put("项目进度", Math.round(Float.valueOf(r.get("项目进度").toString())) + "%");
+                // Rounds the float with Math.round, so 66.5 becomes "67%". A missing progress stays
+                // empty, because "0%" would claim a known value.
+                String progressText = r.get("项目进度") == null ? "" : r.get("项目进度").toString();
+                row.put("项目进度", StringUtils.isBlank(progressText) ? "" : (Math.round(Float.valueOf(progressText)) + "%"));
             }
         }
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(res.values());
